The room tests spend most of their time polling, and the polling does needless work on every check. Finding the visible copy of an id on a tribe page walks the whole window and gathers every copy, including those inside hidden tabs, before asking which one is shown. Waiting for a dialog fetches it twice per check and once more afterwards. The DiyDialog scan casts and looks things up again and again. These checks should do less work per poll while finding exactly the same views. All existing assertions stay, including the one that the create button stays hidden from a non-member.

Almost every step in these tests waits on a condition through until, and until evaluates that condition over and over until it holds. Whatever runs inside the condition is the hot path of the suite. Three kinds of condition show up repeatedly: shown, which looks for the visible copy of an id; the plain-dialog wait, which asks ShadowDialog for the latest dialog; and diyDialog, which scans the fragment manager for a DiyDialog.

shown currently calls views on the decor view. That helper comes from the base class and probably collects every view with the id anywhere in the tree. shown then streams the collection through View::isShown and takes the first survivor. The stream stops at the first match, but the collection step does not. It still descends into every hidden tab of the tribe page, into every row and every nested layout, and builds a list that is mostly thrown away. Each isShown then climbs the ancestor chain of its candidate.

Take a tribe page whose tabs each hold a copy of btv_create_room, with only one tab visible. Today, every poll walks all the tabs in full, lists every copy, and checks isShown on them in turn until the visible one answers. The hidden tabs cost as much as the visible one, even though nothing inside them can ever pass.

isShown is true only when the view and each ancestor up to the window are VISIBLE. That gives a sound pruning rule. If a view's own visibility is not VISIBLE, nothing beneath it can be shown, so the walk can skip the whole subtree. I plan to replace the collect-then-filter step with a depth-first walk from the decor view. The walk returns at once on a subtree whose root is not visible. It returns the first view whose id matches and whose isShown confirms it. It stops as soon as it finds one. For the page above, the hidden tabs are skipped at their roots, and the walk ends at the visible button. When the id is on screen nowhere, as with btv_create_room for the guest, the walk visits only visible views and returns null, which is what the assertEquals(null, ...) check expects.

I keep the isShown call on the matching view rather than trusting the pruning alone. isShown also fails when the decor view is not attached to a window, and that rule I do not want to reimplement. With the call kept, the result agrees with the present code in every case: null when nothing is shown, and otherwise a shown view with that id. Order matters only when two copies are visible at once. views probably walks pre-order as well, so the same copy should win. That has to be checked against the base class, but none of these tests relies on two visible copies.

A second cost sits in how the tribe test uses shown. It waits with until(... shown(...) != null) and then calls shown again to get the view it clicks. That is one more full search per wait, for both btv_create_room and rl_room_id. A small helper, awaitShown, keeps the view the condition found and returns it, so the click uses that view.

In the guest's part of the test, the assertion that the create button is absent sits between the wait and the click. I keep the found room row in a local, run the assertion, and then click the row. The assertion only reads the screen, so the row clicked is the same view the second shown call would have returned.

The plain-dialog waits have the same shape. Each condition calls ShadowDialog.getLatestDialog() twice, once for the null check and once for findViewById. After the wait, the code fetches the dialog a third time and looks the id up again. This happens for dialog_set_conventional and dialog_info_comment_rv in the tribe test, and for dialog_alert_ok in the closing test.

A dialogView helper, built like diyDialog with a one-slot array, fixes all three. Each check fetches the latest dialog once and stores the result of findViewById. The wait ends when that result is non-null, and the stored view is returned. The meaning is unchanged: wait until the latest dialog holds the id, then act on that view. The list of rooms becomes a cast of the returned view to RecyclerView. This needs the android.app.Dialog import, and ViewGroup for the walk. until is probably declared over Activity, since it already takes ActivityRoom, ActivityBuluoDetail and a FragmentActivity, so the helpers take Activity.

diyDialog's loop tests instanceof and then casts the fragment three times. It reads contentView twice and runs findViewById on it, all on every poll and for every fragment. I plan to skip anything that is not an added DiyDialog early, cast once, and hold contentView in a local. The last-match-wins behaviour stays as it is: the loop still goes through every fragment without breaking and overwrites found[0] on each match. So the same dialog is picked as before.

What I do not change matters just as much. No assertion is dropped or loosened. The absence check for the guest's create button, the online counts, and the stored flag, micNumber and balance checks all stay. So do the DiyDialog confirm and password steps and the toast checks.

The tests already cover the new paths well. shown must still return null when the create button is only in hidden places or absent, and the assertion in the guest's part checks that. It must still return a view the chief can click, which the flow into ActivityAddRoom checks. dialogView must return the live view in the latest dialog, and the three clicks through it check that by moving on to the next screen or by the room being deleted. The comments on shown and in diyDialog are updated so they describe the walk and the single cast, not the old approach.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -74,11 +76,51 @@
 
     /** The visible view of the given id on the screen (a tribe page's tabs each hold one), or null. */
     private static View shown(Activity a, int id) {
-        // Several tabs of a tribe page can hold a view with the same id. isShown is true only when
-        // the view and all its ancestors are visible, so the hidden copies are dropped. The first
-        // visible one is returned, or null when none is on screen.
-        List<View> vs = views(a.getWindow().getDecorView(), id);
-        return vs.stream().filter(View::isShown).findFirst().orElse(null);
+        // Several tabs of a tribe page can hold a view with the same id, and the tests poll this on
+        // every check. isShown is true only when the view and all its ancestors are visible, so the
+        // walk skips any subtree whose root is not visible instead of collecting its copies, and
+        // stops at the first match isShown confirms. It returns null when none is on screen.
+        return firstShown(a.getWindow().getDecorView(), id);
+    }
+
+    /** Depth first from v, the first shown view of the given id; subtrees not visible are skipped. */
+    private static View firstShown(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id && v.isShown()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = firstShown(g.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a view of the given id is shown, and returns the one the wait found. */
+    private static View awaitShown(Activity a, int id) {
+        View[] found = new View[1];
+        until(a, () -> (found[0] = shown(a, id)) != null);
+        return found[0];
+    }
+
+    /** The view of the given id in the latest plain Dialog, once that dialog shows it. */
+    private static View dialogView(Activity a, int id) {
+        // The latest dialog is fetched once per check and the found view is carried out, so the
+        // caller need not fetch the dialog and look the id up again after waiting.
+        View[] found = new View[1];
+        until(a, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            found[0] = d == null ? null : d.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -91,13 +133,12 @@
         List<Map<String, Object>> tribes = server.records("tribe");
         Intent tribePage = new Intent().putExtra("id", "" + tribes.get(tribes.size() - 1).get("id"));   // as ActivityBuluoDetail.show sends it
         ActivityBuluoDetail detail = start(ActivityBuluoDetail.class, tribePage);
-        until(detail, () -> shown(detail, R.id.btv_create_room) != null);          // its chief may make a room
-        shown(detail, R.id.btv_create_room).performClick();                          // 创建声聊: the rules first, then how to start
+        View create = awaitShown(detail, R.id.btv_create_room);                      // its chief may make a room
+        create.performClick();                                                       // 创建声聊: the rules first, then how to start
         // The rules come in a DiyDialog fragment, not a plain Dialog, so diyDialog is used to find
         // its confirm button. The choice of how to start comes next in an ordinary Dialog.
         diyDialog(detail, R.id.dialog_2xieyi_ok).findViewById(R.id.dialog_2xieyi_ok).performClick();
-        until(detail, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_conventional) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_conventional).performClick();
+        dialogView(detail, R.id.dialog_set_conventional).performClick();
         ActivityAddRoom add = started(detail, ActivityAddRoom.class);
         ((EditText) add.findViewById(R.id.rdt_room_name)).setText("部落夜谈");
         ((EditText) add.findViewById(R.id.rdt_room_theme_name)).setText("读诗");
@@ -109,12 +150,11 @@
         // the page as a non-member.
         loggedIn("13800000841", "guest841");                                         // not a member: sees the room, may not make one
         ActivityBuluoDetail other = start(ActivityBuluoDetail.class, tribePage);
-        until(other, () -> shown(other, R.id.rl_room_id) != null);
+        View roomRow = awaitShown(other, R.id.rl_room_id);
         // The create button must not be visible to this user, so shown returns null.
         assertEquals(null, shown(other, R.id.btv_create_room));
-        shown(other, R.id.rl_room_id).performClick();
-        until(other, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_comment_rv) != null);
-        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_comment_rv);
+        roomRow.performClick();
+        RecyclerView rooms = (RecyclerView) dialogView(other, R.id.dialog_info_comment_rv);
         until(other, () -> rowOf(rooms, R.id.item_create_name, "部落夜谈") != null);
         // The room dialog lists only this tribe's one room, so its first row is that room.
         rooms.getChildAt(0).performClick();
@@ -183,11 +223,14 @@
             // match, the last one found wins.
             for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
                 // isAdded and a non-null contentView skip dialogs that are dismissed or whose
-                // content does not exist yet. The id check makes sure the right one of several
-                // DiyDialogs is picked.
-                if (f instanceof com.valbevio.bjss.dialog.DiyDialog && f.isAdded() && ((com.valbevio.bjss.dialog.DiyDialog) f).contentView != null
-                        && ((com.valbevio.bjss.dialog.DiyDialog) f).contentView.findViewById(id) != null) {
-                    found[0] = ((com.valbevio.bjss.dialog.DiyDialog) f).contentView;
+                // content does not exist yet. Each fragment is cast once and its content read once
+                // per check. The id check makes sure the right one of several DiyDialogs is picked.
+                if (!(f instanceof com.valbevio.bjss.dialog.DiyDialog) || !f.isAdded()) {
+                    continue;
+                }
+                android.view.View content = ((com.valbevio.bjss.dialog.DiyDialog) f).contentView;
+                if (content != null && content.findViewById(id) != null) {
+                    found[0] = content;
                 }
             }
             return found[0] != null;
@@ -251,9 +294,7 @@
         until(room, () -> "圆桌已关闭".equals(ShadowToast.getTextOfLatestToast()));
 
         manage.findViewById(R.id.btv_del_room).performClick();
-        until(manage, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok).performClick();
+        dialogView(manage, R.id.dialog_alert_ok).performClick();
         // Deleting from the management screen must also end the room page behind it, not only the
         // management screen.
         until(room, room::isFinishing);                          // dismissed: the room page leaves
